When the launcher helper walks through the app, it prints the texts and saves a picture of each activity, but a dialog that is open on top of that activity leaves no trace. A start that ends in an error dialog therefore looks like a healthy screen in both the output and the saved images. Dialogs that are open while a screen is being followed, including those that open during the two-second wait, should be printed and saved too, each of them once. The existing output and image names for activities must stay as they are.

Today show takes activity.window.decorView as its only root. It prints the class name of the activity, prints the result of texts for that root, and draws the same root into the PNG. A Dialog on Android has its own Window with its own decorView, and that view is not a child of the activity's decorView. Whatever a dialog says is therefore absent from both the printed texts and the picture, although it is the first thing a person would read on the device.

There is also a question of time. show runs once, right after the activity is set up and the main looper is idled. Only then does launch call idleFor with two seconds, so that timers such as the splash's minimum time can run. A dialog that opens during those two seconds appears after the only moment at which the screen is described. Looking at dialogs inside show alone would miss it, so I want to look twice: directly after show, and again after the wait. The first look still matters, because a dialog may open with the screen and close itself before the two seconds are over.

To find the dialogs I use ShadowDialog.getShownDialogs from Robolectric, which the launcher already depends on. ShadowDialog.getLatestDialog would be simpler, and NewOrderFragmentTest uses it for single dialogs, but it returns only one dialog and would hide an earlier one that is still open. The list of shown dialogs also keeps those that have since been dismissed, so I filter it by isShowing. Otherwise a closed dialog would be reported as if it were still on the screen.

With two looks per screen, a dialog that stays open would be described twice, and twice more for every later screen if nobody closes it. I keep the described dialogs in a private set on the launcher and skip any that the set already holds. Calling add and testing its result also covers a dialog that occurs twice in Robolectric's list because show was called on it twice. The cost is that a dialog whose texts change while it stays open is described only in its first state, which I accept for a helper that follows screens.

Printing and saving are the same work for an activity and for a dialog, so I move that code into one private function that receives the root view, a title and the end of the file name. For an activity the title remains the full class name and the file name still consists of the size of reached, a hyphen and the simple class name. For a dialog I add a marker to the title and use a running number in the file name. The simple class name is not safe there, because it is empty for an anonymous Dialog subclass, and two dialogs of the same class on one screen would overwrite each other's picture.

Take a LoginActivity as the second screen, with an android.app.AlertDialog open on it that reads "E-mail ou senha inválidos." and "Tentar novamente". The present lines print the header of the activity and its own texts, and save 2-LoginActivity.png. With the new lines the same output comes first. After it come the header "== android.app.AlertDialog (dialog)", the two dialog texts and, if this is the first dialog of the run, a picture named 2-dialog1.png. If no dialog ever opens, nothing is added.

A few edges remain. Dialog.getWindow is nullable, so I skip a dialog without a window. A decorView that has no size yet is covered by the existing coerceAtLeast(1) on width and height. A dialog opened by an earlier activity while a later one is being followed is printed under the later one, which matches when it appeared. A dialog that opens and closes entirely within the two-second wait is still missed.

For callers, the value that launch returns and the contents of reached do not change, because dialogs go into their own private set. AppStartTest and BeyondBridgeTest create the launcher without a directory or a stream, so nothing is written for them. StartApp passes both, and it is the caller that gains the extra output and images. The function texts keeps its behaviour; the tests already apply it to a dialog's decorView, so it suits this use without any change. The class comment speaks only of screens, so it has to mention dialogs as well.

A test for this should launch with a PrintStream over a byte array and a temporary directory, using an activity that opens one dialog at once and another after a delay shorter than two seconds. It should check that each dialog's header and texts occur exactly once, that there is one PNG per dialog, and that the activity's own header and file name are unchanged. A dialog dismissed before the first look should not appear at all.

@@ -1,6 +1,7 @@
 package com.rendatix.client.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,15 +16,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app as Android's launcher does, with the backend stand-in on loopback, and follows
  * the activities that the app itself starts. Each screen reached can be saved as a PNG (under
- * Robolectric's native graphics) and printed with the texts it shows.
+ * Robolectric's native graphics) and printed with the texts it shows. The dialogs that open over
+ * the screens are saved and printed in the same way, each of them once.
  */
 class AppLauncher(private val screens: File? = null, private val out: PrintStream? = null) {
 
     val reached = mutableListOf<Activity>()
+
+    /** The dialogs already described, so that one that stays open is not described again. */
+    private val dialogs = mutableSetOf<Dialog>()
 
     fun launch(maxScreens: Int = 5): List<Activity> {
         TestBackend.url
@@ -41,20 +47,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             reached += activity
             show(activity)
+            showDialogs()
             // Lets the screen's own timers run, such as the splash's minimum time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Some dialogs open only during that wait.
+            showDialogs()
             intent = shadowOf(app).nextStartedActivity
         }
         return reached
     }
 
     private fun show(activity: Activity) {
-        val root = activity.window.decorView
-        out?.println("== ${activity.javaClass.name}")
+        val type = activity.javaClass
+        describe(activity.window.decorView, type.name, type.simpleName)
+    }
+
+    /**
+     * Describes the dialogs that are open now and were not described before. A dialog has a window
+     * of its own, so the views of the activity below do not include it.
+     */
+    private fun showDialogs() {
+        // Robolectric's list also keeps the dialogs that were dismissed.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val root = dialog.window?.decorView ?: continue
+            if (!dialogs.add(dialog)) continue
+            // Numbered, as an anonymous dialog class has no simple name.
+            describe(root, "${dialog.javaClass.name} (dialog)", "dialog${dialogs.size}")
+        }
+    }
+
+    /** Prints the title and the texts under the root, and saves the root as a PNG. */
+    private fun describe(root: View, title: String, name: String) {
+        out?.println("== $title")
         texts(root).forEach { out?.println("   $it") }
         screens?.let {
             it.mkdirs()
-            val file = File(it, "${reached.size}-${activity.javaClass.simpleName}.png")
+            val file = File(it, "${reached.size}-$name.png")
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.outputStream().use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
